Anyone holding one of these lambdas who wants a captured callback or the modifier has to know which Object slot holds what for each id, then cast it. A wrong guess, such as reading onConfirm as a Function0 on a ThemePreviewCard instance, throws a ClassCastException. Typed read access is wanted that gives the value when this instance carries it and null when it does not.

The class packs three different call shapes into one set of fields. f$0, extra and onConfirm are declared as Object, and their meaning depends on $r8$classId. For ids 0 and 1, onConfirm is a Function0. For id 2 it is the second String. extra is a Function0 for id 0, a String for id 1 and an O0.q_2 for id 2. Only invoke knows this mapping, and it does the casts inline in each branch. Outside code gets nothing but the raw Object fields. It has to copy the mapping from the field comments and cast blindly, so a wrong guess fails with a ClassCastException instead of a clear "not present".

I want three small typed accessors next to the constructors. getConfirmAction returns onConfirm as a Function0 unless the id is 2, where it returns null. getExtraAction returns extra as a Function0 only for id 0. getModifier returns extra as an O0.q_2 only for id 2. Each checks $r8$classId before casting, so a cast only happens when the constructor for that id stored a value of that type. I could add an accessor per field per id, or expose the id and leave the casting to callers. Both options keep the slot layout a caller concern, and that layout is exactly the awkward part.

I also want invoke to go through the same accessors. Then the id-to-slot mapping for the Function0 and O0.q_2 values lives in one place rather than in both the accessors and the switch. In case 0, the local obj3 and the two inline casts give way to getConfirmAction() and getExtraAction(). Case 1 uses getConfirmAction(), and the default branch uses getModifier(). Inside those branches the id always matches, so each accessor performs the same cast the inline code did and never hits its null arm. The arguments handed to ToggleOptions, SubscriptionDetails and ThemePreviewCard stay the same objects as today, and the C0.d_2.Z flag handling is untouched. The public fields stay as they are, so existing readers keep working.

Two examples show the difference. Take an instance built by the third constructor with the strings "Dark" and "Apply". Today, reading (Function0) onConfirm on it throws a ClassCastException, because the slot holds "Apply". With the change, getConfirmAction() returns null and getModifier() returns the captured O0.q_2. Now take an instance from the first constructor. getExtraAction() returns the third Function0 it was given, getConfirmAction() returns the second, and getModifier() returns null instead of throwing.

A test should build one instance per constructor and check each accessor. It should see the captured object where the id carries that value and null everywhere else, with no exception for any id and accessor pair. It should also check that invoke on a first-constructor instance still passes the same Function0 instances through to ToggleOptions.

@@ -67,6 +67,28 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the confirm callback captured for ids 0 and 1, or null for id 2, whose onConfirm
+     * slot holds a String instead.
+     */
+    public final Function0 getConfirmAction() {
+        return this.$r8$classId == 2 ? null : (Function0) this.onConfirm;
+    }
+
+    /**
+     * Returns the third Function0 captured for id 0, or null for the other ids.
+     */
+    public final Function0 getExtraAction() {
+        return this.$r8$classId == 0 ? (Function0) this.extra : null;
+    }
+
+    /**
+     * Returns the O0.q_2 value captured for id 2, or null for the other ids.
+     */
+    public final O0.q_2 getModifier() {
+        return this.$r8$classId == 2 ? (O0.q_2) this.extra : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -76,14 +98,13 @@
                 // The stored flags with the lowest bit forced on go to C0.d_2.Z, so flags 6
                 // becomes 7 and 7 stays 7; the result is the last argument of the call.
                 int changed = C0.d_2.Z(this.flags | 1);
-                Object obj3 = this.onConfirm;
-                ComposeHelpers.ToggleOptions((GroupData) this.f$0, this.enabled, this.expanded, this.onDismiss, (Function0) obj3, (Function0) this.extra, composer, changed);
+                ComposeHelpers.ToggleOptions((GroupData) this.f$0, this.enabled, this.expanded, this.onDismiss, getConfirmAction(), getExtraAction(), composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 C0.p_2 composer2 = (C0.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = C0.d_2.Z(this.flags | 1);
-                SubscriptionScreensKt.SubscriptionDetails((PlanTier) this.f$0, (String) this.extra, this.enabled, this.expanded, this.onDismiss, (Function0) this.onConfirm, composer2, changed2);
+                SubscriptionScreensKt.SubscriptionDetails((PlanTier) this.f$0, (String) this.extra, this.enabled, this.expanded, this.onDismiss, getConfirmAction(), composer2, changed2);
                 return Unit.INSTANCE;
             // Only the third constructor sets an id outside 0 and 1, so only instances built by it
             // reach this branch.
@@ -92,7 +113,7 @@
                 ((Integer) obj2).getClass();
                 int changed3 = C0.d_2.Z(this.flags | 1);
                 Function0 function02 = this.onDismiss;
-                O0.q_2 composeModifier2 = (O0.q_2) this.extra;
+                O0.q_2 composeModifier2 = getModifier();
                 AppScreenContent.ThemePreviewCard((String) this.f$0, (String) this.onConfirm, this.enabled, this.expanded, function02, composeModifier2, composer3, changed3);
                 return Unit.INSTANCE;
         }
